Building the callback for the library action case means supplying a bare case number along with loosely typed values, so a misplaced value only fails once the callback is invoked. Let callers build that case from correctly typed values alone, with mistakes rejected at compile time.

Case 22 is one of the awkward ones. Its branch casts the call arguments to LibraryActionKind and String rather than Composer and Int, and it reads its captured values out of untyped slots, starting with firstArg as a Library and then fourthArg as a Function2. The casts run only on invoke, so an instance assembled with the wrong values looks fine until somebody triggers the callback. Nothing ties the number 22 to the types this branch needs.

I want a constructor that takes a Library, a Function2, a Function1 and a UriHandler, and fixes the case itself. With no index parameter, the number cannot disagree with the values. I prefer this to checking the slots inside the branch, because a check there would still fire only at invocation, which is the late failure I am trying to avoid. Existing ways of building the case keep working, since this only adds another signature.

The slot order is the part to get right. For arguments (l, f, g, u), firstArg is l, fourthArg is f, secondArg is g and thirdArg is u. The Library and Function2 positions match the first two casts in the branch; the other two should be checked against the rest of that call. As an example, an instance with caseId 22 and the string "x" in firstArg throws a ClassCastException today when the branch reaches its Library cast. Passing "x" as the first argument of the new constructor does not compile. A correct set of four values reaches the same target as before.

The types of the two call arguments remain unchecked until invoke, so the remark about calling case 22 with the right pair still holds, and I extend it to point at the constructor. A test should build an instance from four distinct stubs and pin caseId at 22 and each value to its slot, because a swap in the assignments would compile unnoticed: the fields are all Any?.

@@ -162,6 +162,25 @@
         this.thirdArg = arg4
     }
 
+    /*
+     * Constructor 5
+     * The type of the first argument is Library; always selects case 22
+     */
+    constructor(
+        arg1: Library,
+        arg2: Function2<*, *, *>,
+        arg3: Function1<*, *>,
+        arg4: UriHandler,
+    ) {
+        // Fixes the case at 22. With arguments (l, f, g, u) the slots end up as firstArg = l,
+        // secondArg = g, thirdArg = u and fourthArg = f.
+        this.caseId = 22
+        this.firstArg = arg1
+        this.fourthArg = arg2
+        this.secondArg = arg3
+        this.thirdArg = arg4
+    }
+
     // Dispatches to the lambda body selected by caseId, passing the captured values and both call arguments
     override operator fun invoke(arg1: Any?, arg2: Any?) =
         when (this.caseId) {
@@ -334,7 +353,8 @@
 
             // arg1 and arg2 are cast to LibraryActionKind and String here, not Composer and Int.
             // An instance with caseId 22 therefore works only when called with a pair of that
-            // shape.
+            // shape. The constructor that starts with a Library selects this case and checks the
+            // types of the four captured values at compile time.
             22 -> com.mikepenz.aboutlibraries.ui.compose.variant.f(
                 this.firstArg as Library,
                 this.fourthArg as Function2<*, *, *>,
